The specs builder covers almost every value the editor reads, but not the component layout spec, the component tracking spec, the drag-and-drop rules or the service-data clipboard handler. Those four are fixed when a specs object is created, so a host that wants to change just one of them has to subclass the specs and lose the builder's defaults. Make all four configurable through the builder like the other values. Hosts that configure none of them must get what they get today, and existing subclasses and constructor calls must keep compiling.

The four values in question, `layoutSpec`, `trackingSpec`, `dragAndDropRules` and `clipboardHandler`, are declared as `open val` properties in the class body with fixed initializers. The first three get a new `ComponentLayoutSpec()`, `ComponentTrackingSpec()` and `SEBirdViewRules()`, and `clipboardHandler` is null. The comment beside them says outright that the builder has no setter for them and that a subclass is the only way to give them other values.

That is awkward because `build()` returns a plain `SEEditorCustomSpecs`. A host that uses the builder cannot make it return its own subclass, so it has to call the specs constructor itself and supply every required argument, including those `build()` would have defaulted. The host factories I know of in this program configure the editor by calling builder setters, so this gap sits on the path that hosts actually take. The comment above `Builder` also claims one nullable slot per spec value, which is not true for these four.

The cause is simply where the properties live. A body property with an initializer takes nothing from the caller, so even a builder that held a value would have no way to hand it over. The values therefore have to become constructor parameters before a setter can have any effect.

I considered leaving the properties in the body and having `build()` return an anonymous subclass that overrides them. That would keep the constructor as it is, but `build()` would then return a different class from today, and these four would travel by a different route from every other value. Turning them into `var` properties assigned after construction is worse, because the specs would become mutable and a subclass that overrides one with a `val` would stop compiling. Constructor properties match how `locationAuthorizationRules` and its neighbours already work.

Compatibility decides the details. I put the new parameters after `locationAuthorizationRules`, at the end of the list, and give each the default that the body initializer has now. A call that passes its arguments by name or by position keeps its meaning, and one that omits the new ones still gets a new layout spec, tracking spec and bird view rules, and a null handler. The program has an enterprise class that extends `SEEditorCustomSpecs` through this constructor, so this matters in practice. The properties stay `open` with the same names and types, so any subclass that overrides them still can. The JVM signature of the constructor does change, so separately compiled subclasses have to be rebuilt.

On the builder side I follow the existing pattern: a private nullable slot, a setter with a non-null argument that returns the builder through `apply`, and a named argument in `build()`. The slots for layout, tracking and drag-and-drop fall back to a new default object when they are null. `clipboardHandler` is nullable in the specs, so its slot is passed through unchanged and null keeps meaning that the host has no service-data screen. I do not add a way to clear a slot, because the comment on `Builder` says that every setter takes a non-null argument.

Two inputs show the effect. `Builder(editorKey).build()` today gives specs whose `layoutSpec` is a new `ComponentLayoutSpec()` and whose `clipboardHandler` is null, and under the new code it gives the same. `Builder(editorKey).setClipboardHandler(contract).build()` does not compile today because there is no such setter, and the only result the builder can produce is null. With the change, `clipboardHandler` on the result is the same `contract` instance, while the other three values are still new defaults.

Object identity deserves some care. Today each specs instance owns its own layout, tracking and drag-and-drop objects, and I want that to hold when nothing is set. The fallback expressions are evaluated inside `build()`, and the constructor defaults are evaluated on each constructor call, so two builds never share a default object. If a host does set a `ComponentLayoutSpec` and builds twice, both specs hold that one object, which is the natural result of handing an instance to a setter.

The documentation has to move with the code. The descriptions of the bird view and of the service-data screen are still useful, so they go onto the constructor parameters. The comment that calls a subclass the only way becomes false and has to go. The claim of one nullable slot per spec value becomes accurate for these four, so it can stay as it is.

A test should pin down three things. A builder with no setter calls yields non-null `layoutSpec`, `trackingSpec` and `dragAndDropRules` and a null `clipboardHandler`, and two such builds return different instances of the first three. Each new setter delivers exactly the instance it was given to the matching property, which guards against crossed arguments in `build()`. Finally, a small subclass that overrides `dragAndDropRules` and passes none of the new constructor arguments should still compile and return its own value.

@@ -117,6 +117,13 @@
     open val componentUploaderFactory: () -> SEComponentUploader,
     open val uploadListener: FennoNiaUploadListener?,
     open val locationAuthorizationRules: SELocationAuthorizationRules? = null,
+    /** The layout and tracking the adapter hands the initial components that ask for them. */
+    open val layoutSpec: ComponentLayoutSpec = ComponentLayoutSpec(),
+    open val trackingSpec: ComponentTrackingSpec = ComponentTrackingSpec(),
+    /** The long-press drag's bird view (the shrunk document) and whether components can be dragged at all. */
+    open val dragAndDropRules: SEBirdViewRules = SEBirdViewRules(),
+    /** The host's service-data screen for the focused component (CropLiterals); none by default. */
+    open val clipboardHandler: ServiceDataContract? = null,
 ) : SECustomSpecs(
     fontFamilyResource = fontFamilyResource,
     fontSizeResource = fontSizeResource,
@@ -129,17 +136,6 @@
     placeMapRules = placeMapRules,
     ogLinkRules = ogLinkRules,
 ) {
-    /** The layout and tracking the adapter hands the initial components that ask for them. */
-    open val layoutSpec: ComponentLayoutSpec = ComponentLayoutSpec()
-    // Each specs instance gets its own fresh layout and tracking spec objects. The Builder has no
-    // setter for these two, nor for dragAndDropRules or clipboardHandler. Because all four are
-    // open, a subclass is the only way to give them other values.
-    open val trackingSpec: ComponentTrackingSpec = ComponentTrackingSpec()
-    /** The long-press drag's bird view (the shrunk document) and whether components can be dragged at all. */
-    open val dragAndDropRules: SEBirdViewRules = SEBirdViewRules()
-    /** The host's service-data screen for the focused component (CropLiterals); none by default. */
-    open val clipboardHandler: ServiceDataContract? = null
-
     // Keeps one nullable slot per spec value plus an append-only custom item list. Setters return
     // the builder through apply, so calls chain, and a later call to the same setter replaces the
     // earlier value. Every setter takes a non-null argument, so once a slot is set it cannot be
@@ -220,6 +216,10 @@
         private var defaultRules: DefaultRules? = null
         private var editorCustomRules: EditorCustomRules? = null
         private var locationAuthorizationRules: SELocationAuthorizationRules? = null
+        private var layoutSpec: ComponentLayoutSpec? = null
+        private var trackingSpec: ComponentTrackingSpec? = null
+        private var dragAndDropRules: SEBirdViewRules? = null
+        private var clipboardHandler: ServiceDataContract? = null
 
 
         /**
@@ -547,6 +547,34 @@
          */
         fun setLocationAuthorizationRules(locationAuthorizationRules: SELocationAuthorizationRules) = apply {
             this.locationAuthorizationRules = locationAuthorizationRules
+        }
+
+        /**
+         * Left unset, build() gives each specs a new ComponentLayoutSpec().
+         */
+        fun setLayoutSpec(layoutSpec: ComponentLayoutSpec) = apply {
+            this.layoutSpec = layoutSpec
+        }
+
+        /**
+         * Left unset, build() gives each specs a new ComponentTrackingSpec().
+         */
+        fun setTrackingSpec(trackingSpec: ComponentTrackingSpec) = apply {
+            this.trackingSpec = trackingSpec
+        }
+
+        /**
+         * Left unset, build() gives each specs a new SEBirdViewRules().
+         */
+        fun setDragAndDropRules(dragAndDropRules: SEBirdViewRules) = apply {
+            this.dragAndDropRules = dragAndDropRules
+        }
+
+        /**
+         * No fallback; clipboardHandler stays null unless set here.
+         */
+        fun setClipboardHandler(clipboardHandler: ServiceDataContract) = apply {
+            this.clipboardHandler = clipboardHandler
         }
 
         /**
@@ -621,6 +649,10 @@
                     ?: { SEComponentUploader(uploader = SEDefaultUploadConverter(key = editorKey)) },
                 uploadListener = this.uploadListener,
                 locationAuthorizationRules = this.locationAuthorizationRules,
+                layoutSpec = this.layoutSpec ?: ComponentLayoutSpec(),
+                trackingSpec = this.trackingSpec ?: ComponentTrackingSpec(),
+                dragAndDropRules = this.dragAndDropRules ?: SEBirdViewRules(),
+                clipboardHandler = this.clipboardHandler,
             )
         }
     }
